The capsule animation cannot be stopped once it starts. If the view leaves the screen partway through, for example because the user backs out of the gacha screen, the scheduled steps keep running. They keep changing the image on a detached view, and about two seconds after the start they still call the end listener. That listener probably goes on to show the gacha result on a screen that is already gone. The animation should end quietly when the view is detached, and callers should be able to cancel it themselves. A cancelled run must never call the listener. A later start must run cleanly, at the normal pace, as if the earlier run had never happened.

Today `startAnimation` draws frame 0, sets `animating` to true and calls `nextFrame`. Each `nextFrame` posts a `ThreadDispatcher.DelayedTask` with a delay of 200. When that task runs, it increments `frameIndex` and sets the image. It then either finishes at index 10, clearing `animating` and calling the listener, or calls `nextFrame` again. Nothing in the chain ever looks outside itself. Once the first task is posted, ten more steps happen no matter what becomes of the view, and the listener always fires.

That is the bug. The activity hosting the view registers a listener and calls `startAnimation`. If that activity finishes at 500 ms, the steps at 600, 800 and onward to 2000 ms still run. They call `setImageResource` on a view that is no longer attached, and at 2000 ms they call `onAnimationEnd`. The listener's work is probably meant for a live screen, such as opening a result. Running it after the screen is gone is wrong at best and may crash. There is also no public way to cancel the run, so a caller cannot prevent this.

The obvious fix, given the existing fields, is to add a stop method that sets `animating` to false, and to make the posted task return early when `animating` is false. This breaks as soon as someone restarts. The scenario is a stop at 500 ms and a new `startAnimation` at 700 ms. The new call sets `animating` back to true, so the old chain's task at 600 ms has already returned, but only if it fired before the restart. Shift the timings a little and a task from the old run fires after the restart, sees `animating` true, and keeps going. Two chains then share one `frameIndex` and the frames advance twice as fast. A boolean cannot tell a current task from a stale one.

So I give each run an identity. An int field `runId` is incremented by `startAnimation` whenever a run begins. `nextFrame` takes the id of the run it belongs to as a final parameter and passes it on when it reschedules. The task first checks that its id still equals `runId` and that `animating` is still set, and returns at once otherwise. `ThreadDispatcher.postDelayed` has no cancel call that the file uses, and I do not want to depend on one existing. Letting stale tasks fire and do nothing is simpler and only costs a few empty callbacks. Even a task that is already in the queue becomes harmless.

The new public `stopAnimation` increments `runId` and clears `animating`. It does not call the listener, because the listener means the animation ended, not that it was abandoned. It leaves the current frame on screen and does not reset `frameIndex`. The next `startAnimation` resets `frameIndex` anyway. Calling `stopAnimation` when nothing is running only bumps the counter, which is harmless. I override `onDetachedFromWindow` to call `stopAnimation` before the super call. That way the common case, the screen going away, needs no change from callers. The current caller's `setOnListener` and `startAnimation` calls keep working exactly as before.

Here is a normal run under the new code. The start sets `runId` to 1. Each task carries run 1, matches, and advances `frameIndex` 1 through 10. At 2000 ms `animating` is cleared and the listener fires once, as today. The "about 2000 ms" comment at the stop condition therefore stays true for uninterrupted runs.

Now the interrupted case. A detach at 500 ms leaves frames 0 to 2 shown and moves `runId` to 2. The task at 600 ms carries run 1, sees the mismatch and returns without touching `frameIndex` or the image. The chain ends there, and the listener is never called. If `startAnimation` is then called at 700 ms, `runId` becomes 3 and a fresh chain starts from frame 0. The leftover task is already dead, so the listener fires once, around 2700 ms.

One subtlety is the listener restarting the animation from inside `onAnimationEnd`. `animating` is already false by then, so `startAnimation` proceeds and bumps `runId`. The finishing task returns right after the listener and does not reschedule, so no stale step follows. I also keep the ignore-while-running rule in `startAnimation` unchanged. The header comment needs updating to describe stopping and the per-run id.

A test should pin down three things. Stopping after two steps means the listener is never called and `frameIndex` stays at 2 after the remaining delays pass. A stop followed by a start runs exactly ten steps and calls the listener exactly once. Detaching the view has the same effect as `stopAnimation`. With a fake `ThreadDispatcher` whose queued tasks can be run by hand, the test can also fire a stale task after a restart and check that it changes nothing.

@@ -2,7 +2,9 @@
  * ImageView that plays a capsule animation. startAnimation draws frame 0, and nextFrame then
  * schedules one step every 200 ms through ThreadDispatcher.postDelayed until index 10. At that
  * point it clears animating and calls the listener, if one is set. Calls to startAnimation while a
- * run is in progress are ignored.
+ * run is in progress are ignored. stopAnimation ends a run early without calling the listener, and
+ * is called when the view is detached from its window. Each run has its own id, so a step still
+ * queued from a stopped run does nothing, even if a new run has started since.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -31,16 +33,22 @@
 
     private int frameIndex = 0;
     private boolean animating = false;
+    private int runId = 0;
     private OnAnimationEndListener listener = null;
 
     public ArtsGachaAnimImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void nextFrame() {
+    private void nextFrame(final int run) {
         ThreadDispatcher.postDelayed(new ThreadDispatcher.DelayedTask() {
             @Override
             public void execute() {
+                // A step left over from a stopped run must not touch the view or the listener.
+                if (run != runId || animating == false) {
+                    return;
+                }
+
                 frameIndex++;
                 setImageResource(capsuleFrames[frameIndex]);
                 // Stops at index 10, the last frame, about 2000 ms after startAnimation.
@@ -53,7 +61,7 @@
                 }
 
                 setImageResource(capsuleFrames[frameIndex]);
-                nextFrame();
+                nextFrame(run);
             }
         }, 200);
     }
@@ -62,10 +70,26 @@
         if (animating == false) {
             frameIndex = 0;
             animating = true;
+            runId++;
 
             setImageResource(capsuleFrames[frameIndex]);
-            nextFrame();
+            nextFrame(runId);
         }
+    }
+
+    /**
+     * Ends the current run, if any, without calling the listener. The frame on screen stays as it
+     * is, and steps already queued for the run do nothing when they fire.
+     */
+    public void stopAnimation() {
+        runId++;
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnListener(OnAnimationEndListener listener) {
